A tap on the honor badge always jumps straight to the novel, its activity page or the ranking page, and the screen hosting the badge has no say in it. A list that wants to count badge taps, or show something of its own for a ranking tag, cannot do so without breaking the badge's own click handling. Let the host learn which tag and which novel were tapped, before the jump, and decide whether the jump still happens. This should work for all three badge kinds. Screens that do not ask for it must behave exactly as today.

The badge wires its own clicks while binding. In the ten-thousand and thousand branches of bindHonorTag, followRankLayout gets a listener whose only statement is openNovelOrUrl(novelData, from). In the ranking branch, honorRankView gets one that calls RouteUtils.openUrl with tag.getJumpUrl(). All three go directly to navigation, and nothing outside the view is told that a tap happened or which tag it was for.

A host cannot work around this cleanly. The listeners sit on the inner badges, and those take the tap, so a click listener on the whole view would most likely never fire for a tap on a badge. Reaching into the inner views and replacing their listeners would lose the default jump, and the next bind would overwrite the replacement anyway. The view that decides where a tap goes is the right place to offer the hook.

I want a small nested interface, OnHonorTagClickListener, with one method that receives the tag and the novel and returns a boolean. True means the host has dealt with the tap and the default jump is skipped; false lets the jump go ahead. A void callback would cover counting, but not a host that wants to show its own panel for a ranking tag, since the view would navigate on top of it. The boolean follows the convention Android uses for long clicks, so its meaning should be familiar.

The other obvious route is an extra parameter on bindHonorTag. The label detail adapters call it with a tag, a novel and a page or label name, and those calls have to keep compiling. An overload would also tie the listener to each bind, although a host normally wants the same one for every row. A setter on the view fits better: it can be called once when the row's view is created, and because the callback carries the tag and the novel, one shared listener can tell rows apart.

The two follow branches hold the same anonymous listener word for word. Adding the same check to both would leave two copies of a rule that must agree, so I move that wiring into a private bindFollowClick and call it from both. The ranking badge jumps somewhere else, so it keeps its own listener and only gains an early return. The question of whether the host took the tap lives in a single helper, isClickHandledByHost, which all three paths use.

Take a ten-thousand tag T bound with novel N and from set to "label". At present a tap runs openNovelOrUrl(N, "label") and nothing else. With no listener set, isClickHandledByHost returns false because the field is null, so the same call runs with the same arguments. With a listener that returns false, the host first receives T and N and then that call still runs. With one that returns true, the host receives T and N and no jump follows.

Now take a ranking tag R whose jump URL is J. Today a tap opens J whatever the screen wants. Under the new code a listener returning true stops the handler before RouteUtils is reached, while a false result or a missing listener still opens J. The host can recognise this case from the tag it receives, using the same isNovelRankHonor check that the binding uses, so the callback needs no separate argument for the badge kind.

Timing matters because these views probably live in recycled rows. The helper reads the field when the tap arrives, not when the tag is bound, so setting the listener before or after bindHonorTag gives the same result, and passing null restores the default jump without a rebind. The tag and novel are captured at bind time as before, so once a row is rebound to a tag that shows a badge, the callback reports the new pair. A null tag still returns at the top of bindHonorTag, so that path leaves the existing wiring alone.

One case deserves a line in the interface comment. The ranking handler never touches novelData today, so a caller can bind a ranking tag with a null novel and the tap works. The callback passes that value through as it is, which means a listener has to be ready for null there. I document this rather than suppress the callback, because dropping a tap silently would be harder to notice. The comment at the top that describes where clicks go also needs a sentence saying that a host listener comes first.

A test should bind each of the three kinds and tap the visible badge with no listener, with one returning false and with one returning true. It should check that the default jump happens in the first two cases and not in the third, and that the listener gets exactly the bound tag and novel, once per tap. Two further cases are worth pinning: a listener set after binding still takes effect, and after a rebind the callback reports the second pair, not the first.

@@ -4,6 +4,7 @@
  * rank. The two style flags start from XML attributes, and the setters keep them opposite and
  * restyle at once. bindHonorTag is the main entry: it hides both badges, shows at most one for the
  * tag, and wires its click to the novel detail or activity URL, or to the rank's jump URL.
+ * A listener set by the host sees each badge click first and can take the place of that jump.
  */
 package com.solrino.group.view;
 
@@ -50,6 +51,24 @@
     private boolean isOverTenThousand; // 是否上万人
     private boolean isOverThousand; // 是否上千人
 
+    /**
+     * Host's hook for badge clicks; null means every click makes its default jump.
+     */
+    private OnHonorTagClickListener onHonorTagClickListener;
+
+    /**
+     * 荣誉标签点击回调
+     */
+    public interface OnHonorTagClickListener {
+        /**
+         * Called before the default jump of the clicked badge. novelData is whatever was passed to
+         * bindHonorTag, so it can be null for a ranking tag.
+         *
+         * @return true to skip the default jump, false to let it go ahead
+         */
+        boolean onHonorTagClick(DataHonerTagResp tag, DataNovelDetailWithUserInfo novelData);
+    }
+
     public FavoriteHonorRankView(Context context) {
         this(context, null);
     }
@@ -146,6 +165,30 @@
         }
     }
 
+    /**
+     * 设置荣誉标签点击回调.
+     */
+    public void setOnHonorTagClickListener(OnHonorTagClickListener listener) {
+        this.onHonorTagClickListener = listener;
+    }
+
+    private boolean isClickHandledByHost(DataHonerTagResp tag, DataNovelDetailWithUserInfo novelData) {
+        // Read at click time, so a listener set after bindHonorTag still applies.
+        return onHonorTagClickListener != null && onHonorTagClickListener.onHonorTagClick(tag, novelData);
+    }
+
+    private void bindFollowClick(final DataHonerTagResp tag, final DataNovelDetailWithUserInfo novelData,
+                                 final String from) {
+        followRankLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isClickHandledByHost(tag, novelData)) {
+                    openNovelOrUrl(novelData, from);
+                }
+            }
+        });
+    }
+
     public void bindHonorTag(final DataHonerTagResp tag, final DataNovelDetailWithUserInfo novelData,
                              final String from) {
         // A null tag leaves both badges exactly as they were.
@@ -162,12 +205,7 @@
             followRankLayout.setVisibility(VISIBLE);
             setIsOverTenThousand(true);
 
-            followRankLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openNovelOrUrl(novelData, from);
-                }
-            });
+            bindFollowClick(tag, novelData, from);
             // Each branch clears the other badge's listener so only the visible badge responds.
             honorRankView.setOnClickListener(null);
         } else if (tag.isNovelRankHonor()) {
@@ -202,6 +240,9 @@
             honorRankView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isClickHandledByHost(tag, novelData)) {
+                        return;
+                    }
                     // Opens the tag's own jump URL, not the novel.
                     RouteUtils.openUrl(honorRankView.getContext(), tag.getJumpUrl());
                 }
@@ -213,12 +254,7 @@
             // text.
             setOverThousands(tag.getName());
 
-            followRankLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openNovelOrUrl(novelData, from);
-                }
-            });
+            bindFollowClick(tag, novelData, from);
             honorRankView.setOnClickListener(null);
         }
     }
